When someone ticks or clears the check box of a calendar row, the row's binding never learns of it. Its stored checked state keeps the old value, so the next full refresh of the row silently puts the box back. A flip made outside a binding pass should become the row's checked state, survive later refreshes, and be announced to observers of the checked property. Callers also need a way to be told which calendar was flipped and to what value, without hearing about the binding's own updates. A checked value still waiting to be shown must keep winning over a flip.

The checked state of a calendar row travels in one direction today. setChecked stores a Boolean in checkedState, raises bit 2 and asks for a rebind, and executeBindings later compares the unboxed value with checkBox.isChecked() and writes it when the two differ. The constructor only assigns the views to their fields, so nothing in the binding reacts when the box itself changes. A tap moves the view and leaves checkedState where it was.

That mismatch stays hidden until a pass runs with bit 2 or bit 4 set. The guard around the check box write is a mask of 6, and bit 4 stands for everything, so a full invalidation counts as a reason to push the checked state even though nobody gave a new one. The comparison with isChecked() then works against the user: it finds that the box differs from the stale value and corrects the box, when the stored value is what is out of date.

Take a row with checkedState false, an unticked box and no pending bits. The user taps, so isChecked() is true while checkedState is still false. A full invalidation leaves dirtyFlags at 4; 4 & 6 is 4, valueChecked is false, true differs from false, and setChecked(false) wipes out the tap. With the flip taken over, checkedState is already true when that pass starts, valueChecked is true, the comparison finds no difference and the box is left alone.

I attach a change listener to the box in the constructor, because that is where the binding first holds the view and it covers every row. The alternative is to have each caller report the tap through setChecked. That works, but it leaves a public checkedState that is wrong by default and makes every user of the row remember the same step. It also asks for a rebind merely to tell the view something it already shows.

The listener must not mistake the binding's own write for a flip, since checkBox.setChecked(valueChecked) fires it too. A boolean raised around that write would do, but it is one more piece of state to keep right. The value itself is enough: executeBindings writes the unboxed checkedState, so its echo always equals what is stored, whereas a real flip with nothing pending differs from it. Comparing through BaseViewHolder.safeUnbox also means a null state is not replaced by a Boolean just because the binding has pushed it.

Pending values need a rule of their own. Suppose the box is unticked, setChecked(false) has just raised bit 2, and a tap ticks the box before the pass runs. At present the pass sets the box back to false. I keep that result: when dirtyFlags & 6 is not zero the flip is ignored, the pass writes false, and the echo matches checkedState and goes no further. The same test protects a freshly inflated row, because DataBinderMapperImpl sets the flags to -1 and calls invalidateAll on a binding, so a row that still awaits its first pass does not pick up stray values.

Bit 1 alone is deliberately not part of that test. An item change on its own does not make the pass touch the check box, so ignoring a flip in that window would leave the box showing one value and checkedState holding another. Taking it over keeps them together. The item reported is then the newly set one, which is a narrow case, because a caller that binds a row probably sets the item and the checked state together, and bit 2 then holds the flip back.

Sharing checkedState between a setter and a view callback makes the order inside setChecked matter. It currently assigns the field before entering the synchronized block that raises bit 2. If a setter runs on another thread during a push, the callback could see the new value without its bit, take the outgoing value for a flip and store it over the new one. Moving the assignment inside the block, next to the bit, closes that gap, and the callback does its checks and its own write under the same lock.

Once a flip is accepted, observers get notifyPropertyChanged(21), the same property that setChecked announces. That is a new notification for anyone observing it, and it is the right one, because the checked property really has changed. I raise no dirty bit and request no rebind, as the view already shows the value. An observer that answers by calling setChecked with the same value gives the following pass nothing to write, but it must not answer every notification that way, since setChecked announces property 21 again each time.

For callers that need to act on the flip, the binding offers a small listener carrying the CalendarItem and the new boolean. It is called after the lock is released, so it may safely call back into the binding; refusing a flip by calling setChecked with the old value raises bit 2 and lets the ordinary pass restore the box. Without an item there is no calendar to name, so the state is still taken over but the listener is not called. Both the item and the listener are read under the lock, so the report belongs to the state that was accepted.

One compatibility point concerns checkBox being a public field. A view holds a single OnCheckedChangeListener, so if an adapter or holder installs its own, it replaces this one and that row goes back to one-way behaviour, exactly as it works now. Whether CalendarsAdapter or CalendarViewHolder does so still has to be checked; if so, it can probably move to the new callback. Code that sets the box directly while nothing is pending now updates checkedState as well, which I want.

Tests should pin down four things: a flip with no pending bits updates checkedState, notifies property 21 and reports the item once; a later full invalidation leaves the box as the user left it; a push from executeBindings reports nothing, including when checkedState is null; and a flip made while bit 2 is pending is overwritten by the pass without any report. A listener that calls setChecked with the previous value deserves a case too, ending with the box restored and no second report.

@@ -3,7 +3,8 @@
  * bit and request a rebind; executeBindings later takes and clears the bits under the lock and
  * pushes only the changed values into the title text and the check box. Bit 1 stands for the item,
  * bit 2 for the checked state and bit 4 for a full invalidation. Field changes are never observed,
- * because onFieldChange returns false.
+ * because onFieldChange returns false. The check box also writes back: a flip that does not come
+ * from a binding pass is taken over as the checked state and reported to the flip listener.
  */
 package com.zalranix.takewith;
 
@@ -17,22 +18,47 @@
 import com.zalranix.takewith.model.calendar.CalendarItem;
 
 public final class ListItemCalendarBinding extends BaseViewHolder {
+    /**
+     * Told when the check box of this row is flipped by anything but a binding pass.
+     */
+    public interface OnCheckedFlipListener {
+        /**
+         * Called after the new value has been stored. Calling setChecked with the old value from
+         * here refuses the flip.
+         */
+        void onCheckedFlip(CalendarItem item, boolean checked);
+    }
+
     public static final int sDirtyFlags = 0;
     public final CheckBox checkBox;
     public final LinearLayout container;
     public final TextView titleText;
+    /**
+     * Last value given to setChecked or taken over from the check box; written only under
+     * synchronized(this), so that it stays in step with bit 2.
+     */
     public Boolean checkedState;
     /**
      * Pending-change bits, guarded by synchronized(this): 1 item, 2 checked, 4 everything.
      */
     public long dirtyFlags;
     public CalendarItem item;
+    /**
+     * Receiver of check box flips, guarded by synchronized(this); null when nobody asks for them.
+     */
+    private OnCheckedFlipListener checkedFlipListener;
 
     public ListItemCalendarBinding(final DataBindingComponent bindingComponent, final View root, final CheckBox checkBox, final LinearLayout container, final TextView titleText) {
         super(root, 0, bindingComponent);
         this.checkBox = checkBox;
         this.container = container;
         this.titleText = titleText;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                onCheckBoxFlipped(checked);
+            }
+        });
     }
 
     @Override
@@ -59,7 +85,8 @@
             valueChecked = BaseViewHolder.safeUnbox(checkedState);
         }
         if ((dirtyFlags & 6L) != 0) {
-            // Only touch the check box when its state actually differs
+            // Only touch the check box when its state actually differs. The write also reaches
+            // onCheckBoxFlipped, which ignores it because the value is the stored one.
             CompoundButton checkBox = this.checkBox;
             if (checkBox.isChecked() != valueChecked) {
                 checkBox.setChecked(valueChecked);
@@ -104,9 +131,46 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver of check box flips, replacing any earlier one; null removes it.
+     */
+    public final void setOnCheckedFlipListener(final OnCheckedFlipListener listener) {
+        synchronized (this) {
+            checkedFlipListener = listener;
+        }
+    }
+
+    /**
+     * Takes a flip of the check box over as the checked state, so that later passes keep it.
+     */
+    private void onCheckBoxFlipped(final boolean checked) {
+        final CalendarItem flippedItem;
+        final OnCheckedFlipListener listener;
+        synchronized (this) {
+            // With bit 2 or 4 pending the next pass writes the stored state to the box anyway, so
+            // the waiting value wins over this flip.
+            if ((dirtyFlags & 6L) != 0) {
+                return;
+            }
+            // A write made by executeBindings carries the value that is already stored
+            if (BaseViewHolder.safeUnbox(checkedState) == checked) {
+                return;
+            }
+            checkedState = checked;
+            flippedItem = item;
+            listener = checkedFlipListener;
+        }
+        // The box already shows the value, so observers are told but no rebind is needed
+        notifyPropertyChanged(21);
+        if (listener != null && flippedItem != null) {
+            listener.onCheckedFlip(flippedItem, checked);
+        }
+    }
+
     public final void setChecked(final Boolean checked) {
-        this.checkedState = checked;
         synchronized (this) {
+            // Stored together with its bit, so onCheckBoxFlipped never sees one without the other
+            this.checkedState = checked;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(21);
